The photo print test tries only one picture of another word, however many photos on the table show one. A game that wrongly accepted any of the others would still pass. Every picture of another word should be tapped and dragged out, and each time be found back where it stood, ready to be touched, with the game still running. A failure should say which picture it was. The test should also insist that just one photo shows the word and that no two cards share a place, since otherwise trying each picture means little.

The test sorts the pictures in a loop over `world.dragEntities`: the one whose name equals `world.dragKey` goes into `right`, and any other goes into the single variable `wrong`. Each further picture of another word overwrites the one before, so only the last survives the loop. Everything that follows about a wrong picture is done with that survivor, under the name `other`. The rest are checked for where their cards stand but are never touched.

Say the word is "cat" and the pictures come as "cat", "dog", "sun". Under the present lines `wrong` is first "dog" and then "sun", so "sun" is tapped and dragged and "dog" is left alone. If the game took "dog" for the word, the test would still pass. With a list, both "dog" and "sun" are kept and both go through the tap and the drag. If the order is "dog", "sun", "cat", the present outcome is the same, because only the last wrong one counts, wherever the right one sits.

So I collect the wrong pictures in a list and run the same trial on each. The trial moves into a method of the test class, because the waits use lambdas that capture the picture and its home position, and method parameters and locals that are assigned once serve that well. I could put the whole body inside the loop instead, but the test method is already one long run of steps, and a nested block of waits would make it harder to follow than a single call per picture.

I keep it all within one launch of the game rather than writing a test per picture. Getting to the pictures takes the bottle and both shadows first, so another launch would repeat those steps merely to touch one more card. The game is meant to go on after a wrong picture anyway, so trying several in a row is also closer to what a child does with it. The cost is a somewhat longer run, one tap and one drag for each extra picture.

The present waits are uneven. After the tap, the test waits for alpha zero and for the picture to be interactable, but does not look at where it is. After the drag, it looks at alpha and position but not at whether the picture can be touched again. Now that another picture follows, I want one meaning of being back: invisible, interactable, and within one unit of home on both axes. A tapped picture left 30 units to the side with alpha zero satisfies the present tap wait; under the new condition the difference of 30 is not below 1, so the wait does not end on it.

Home has to be read when the picture is at rest. The trial therefore first waits until the picture is interactable and only then records its x and y. The existing wait for the pictures' turn asks this of `dragEntities[0]` alone, and the others probably become ready at the same time, but I would rather not depend on that, nor on how the game treats the other cards while one is travelling back.

Touching each card by its centre also relies on the cards not lying on top of each other. The present check asks that every middle is near a multiple of 200 between 398 and 802 at height 300, which two cards both at 600 satisfy. In that case the touch would probably reach only the upper one and the trial would blame the wrong picture. Rounding the middle divided by 200 gives 2, 3 or 4 for the three places, and adding that number to a set fails for the second card at 600, because 3 is already there.

The sorting loop has a similar gap on the other side. If two photos showed the word, `right` would quietly become the second and the first would be forgotten. An assertion that `right` is still null before it is assigned makes that a failure with a clear message. The check that there is a picture of another word at all stays, now as a list that must not be empty, so the trial loop cannot pass by having nothing to do.

The wait for the wrong sound stays where it is, after all the trials, and so does the check that the game is still the current one after it. I do not move the sound into the trial: it accepts a clip that is playing or has completed, so once the first wrong picture has set it off, it would probably hold for every later one and prove nothing about them. Asked once, it says exactly what it can say.

What must be pinned down is that each wrong picture leaves the game running after the tap and again after the drag, so `assertSame` against `ProgramHost.current()` follows both. The messages carry the picture's name, since with several candidates a bare "does not end the game" would leave one guessing. The right picture is dragged last as before, and the game must then end. The opening comment speaks of a single picture of another word, so it has to say every picture instead.

@@ -1,8 +1,8 @@
 /*
  * The photo print game of object part one (object.guess.photoprint), launched by type with its word
  * from the lesson data: the bottle and the two shadows are dragged into place one after another;
- * then the picture of another word, tapped or dragged out of its photo, goes back and the game goes
- * on, and the picture of the word is taken and the game ends.
+ * then every picture of another word, tapped or dragged out of its photo, goes back and the game
+ * goes on, and the picture of the word is taken and the game ends.
  */
 package com.obmebex.ai.english.game.object;
 
@@ -19,7 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,33 +57,30 @@
         host.waitFor("the pictures' turn", () -> !world.rightShadow.isEnabled() && world.dragEntities[0].isInteractable());
 
         DragEntity right = null;
-        DragEntity wrong = null;
+        List<DragEntity> wrongs = new ArrayList<>();
         for (DragEntity picture : world.dragEntities) {
             if (world.dragKey.equals(picture.getName())) {
+                assertNull("only one photo shows the word", right);
                 right = picture;
             } else {
-                wrong = picture;
+                wrongs.add(picture);
             }
         }
         assertNotNull("a photo shows the word", right);
-        assertNotNull(wrong);
-        // The cards stand on their places (middles 400|600|800, 300)
+        assertFalse("a photo shows another word", wrongs.isEmpty());
+        // The cards stand on their places (middles 400|600|800, 300), no two on the same one
+        Set<Integer> places = new HashSet<>();
         for (DragEntity card : world.dragEntities) {
             com.badlogic.gdx.math.Vector2 middle = card.getBounds().getCenter(new com.badlogic.gdx.math.Vector2());
             org.junit.Assert.assertTrue("a card at its place: " + middle, Math.abs(middle.y - 300) < 2
                     && Math.abs(Math.round(middle.x / 200) * 200 - middle.x) < 2 && middle.x > 398 && middle.x < 802);
+            assertTrue("a card on a place of its own: " + middle, places.add(Math.round(middle.x / 200)));
         }
 
-        DragEntity other = wrong;
-        float homeX = other.getX();
-        float homeY = other.getY();
-        // A tap is let go where the picture stands: it is judged and goes back as well
-        host.tap(other);
-        host.waitFor("the tapped picture back in its photo", () -> other.getAlpha() == 0 && other.isInteractable());
-        assertSame("a tapped picture of another word does not end the game", game, ProgramHost.current());
-        host.dragAt(other.getCenterX(), other.getCenterY(), other.getCenterX(), other.getCenterY() + 250);
-        host.waitFor("the other picture back in its photo", () -> other.getAlpha() == 0
-                && Math.abs(other.getX() - homeX) < 1f && Math.abs(other.getY() - homeY) < 1f);
+        // Every picture of another word is tried: none may be taken for the word
+        for (DragEntity wrong : wrongs) {
+            assertGoesBack(game, wrong);
+        }
         host.waitFor("the wrong sound played", () -> world.getAsset().getMediaHandles().stream().anyMatch(clip -> clip.getPath().endsWith("/sound_incorrect.mp3") && (clip.isPlaying() || clip.isCompleted())));
         assertSame("a picture of another word does not end the game", game, ProgramHost.current());
 
@@ -84,6 +88,27 @@
         host.waitForEnd(game);
     }
 
+    // A picture of another word, tapped and then dragged out, goes back both times and the game goes on
+    private void assertGoesBack(JadeGame<?, ?> game, DragEntity picture) throws Exception {
+        String name = "picture of another word (" + picture.getName() + ")";
+        host.waitFor("the turn of the " + name, () -> picture.isInteractable());
+        float homeX = picture.getX();
+        float homeY = picture.getY();
+        // A tap is let go where the picture stands: it is judged and goes back as well
+        host.tap(picture);
+        host.waitFor("the tapped " + name + " back in its photo", () -> inPhoto(picture, homeX, homeY));
+        assertSame("a tapped " + name + " does not end the game", game, ProgramHost.current());
+        host.dragAt(picture.getCenterX(), picture.getCenterY(), picture.getCenterX(), picture.getCenterY() + 250);
+        host.waitFor("the dragged " + name + " back in its photo", () -> inPhoto(picture, homeX, homeY));
+        assertSame("a dragged " + name + " does not end the game", game, ProgramHost.current());
+    }
+
+    // The picture is hidden at its home again and can be touched
+    private static boolean inPhoto(DragEntity picture, float homeX, float homeY) {
+        return picture.getAlpha() == 0 && picture.isInteractable()
+                && Math.abs(picture.getX() - homeX) < 1f && Math.abs(picture.getY() - homeY) < 1f;
+    }
+
     // The step of the entity has begun: it can be dragged
     private static boolean draggable(Entity entity) {
         return entity.isEnabled() && entity.getComponents().stream().anyMatch(c -> c instanceof DragListener);
